The row pass of the shared blur spells out every step three times, once per colour plane. There are separate padded rows, separate sums and separate output arrays for red, green and blue. The colour distance of the bilateral mode is written out channel by channel. The two passes in `blur` are also copied out with their width and height swapped by hand.

A fix to the padding, the weighting or the normalisation now has to be made three times. Missing one copy would quietly skew one channel. The blur should state each step once and give exactly the same pixels as today.

The blur that the Gaussian, box and bilateral filters share works in two halves. `rows` blurs every row of the three planes with the 1-D weights `k`. `blur` calls it once, transposes, calls it again with `w` and `h` swapped, and transposes back. Inside `rows`, each plane has its own source reference (`pr`, `pg`, `pb`), its own padded row buffer (`sr`, `sg`, `sb`), its own running sum (`tr`, `tg`, `tb`) and its own output array (`or`, `og`, `ob`). The centre colour is kept as `cr`, `cg` and `cb`. The bilateral distance is written as `er * er + eg * eg + eb * eb`. Every line that touches pixel data appears three times with one letter changed.

This copying is the whole cause of the awkwardness. The logic per plane is the same. Only the bilateral weight needs all three planes at once, because it depends on the full colour distance to the centre pixel. That is probably why the channels were spelled out by hand rather than blurring one plane at a time. `transpose` in the same class already loops over `k < 3` planes, so a per-plane loop fits the class's style. The same is true of `blur` itself. Its four lines are one pass written twice, and they only stay right as long as someone swaps `w` and `h` correctly by hand in the second pair.

I keep all three planes in the same loop nest and index them, rather than making separate per-plane calls. The padded row becomes `s[p]`, the output becomes `o[p]`, and the running sums live in a small `t` array of three floats. The array is allocated once per call to `rows` and cleared with `Arrays.fill` before each pixel, so no allocation happens per pixel. The colour distance moves into a small private helper, `distance(s, a, b)`. It sums the squared per-plane differences between padded positions `a` and `b` and returns the float square root. The weighting line then reads like the comment above `blur` says: the weight falls with the colour distance and is clamped at zero.

Blurring each plane on its own, by calling a single-plane routine three times, would look simpler. It would break the bilateral mode, because the weight of a red sample depends on the green and blue differences too. Keeping one loop nest over `j` with an inner loop over planes keeps that coupling and still writes each step once.

In `blur` I turn the two passes into a loop of two iterations. Each iteration calls `rows(c, w, h, ...)` and `transpose(c, w, h)` and then swaps `w` and `h`. The first iteration runs on (w, h) and the second on (h, w), which is exactly the present sequence. `w` and `h` are plain int parameters, so swapping them changes nothing for the caller. The doc comment of `blur` still describes what happens, so it needs no change.

I want the results to be bit-identical, not merely close. The sums are built in the same order of `j` as before, and each plane's sum is its own float. So `t[p] += wt * s[p][x + j]` produces the same roundings as `tr += wt * vr`. In `distance` the total starts at 0 and adds the red, green and blue squares in that order. 0 plus er² is exactly er², so the result equals `er * er + eg * eg + eb * eb` evaluated left to right. The differences keep their direction, position `x + j` minus centre `x + r`, though squaring would hide a swap anyway. The cast `(float) Math.sqrt(...)` stays the same. The division by `tw` per output pixel also stays, and so does the fact that the centre sample always gives `tw` a positive part.

As a worked case, take a row of width 3 with red values 0, 0.3 and 0.9, k = {1, 1, 1} and edge 0. The padded row is 0, 0, 0.3, 0.9, 0.9, and the outputs are 0.1, 0.4 and 0.7 under both versions. For the bilateral path, take edge 1, a centre colour (0, 0, 0) and a neighbour (0.3, 0.4, 0). Today the distance is sqrt(0.09 + 0.16 + 0) = 0.5, so the neighbour's weight is multiplied by 0.5. `distance` adds the same three squares in the same order and gives 0.5 as well. A neighbour at distance 1 or more gets weight zero in both versions.

The edge cases stay as they are. With r = 1, a width of 1 gives a padded row of three copies of one pixel, because `clamp(x, 0, w - 1)` picks index 0 for every x. A height of 1 works the same way in the column pass after the transpose. At the end, the output planes still replace `c[0]`, `c[1]` and `c[2]` as new arrays. This matches the contract of `apply`, which says a plane array may be replaced.

Only `java.util.Arrays` is new, for clearing the sums. It needs an import at the top of the file. The signatures of `blur`, `gaussianKernel`, `clamp` and `lum` do not change. The bilateral, box and Gaussian filters pass the same arguments they pass today and get the same planes back, so none of them has to change.

A test should pin the output against values computed by the present code, at least for a small image. It should run one case with `edge` equal to 0 and one with a positive edge factor, on planes whose colours differ, and compare every float for exact equality. It should also cover a non-square image, for example 3 by 2, so that swapping `w` and `h` in the loop is really exercised. With a square image, a missing swap would go unnoticed.

@@ -1,4 +1,6 @@
 package com.my.imageprocessing;
+
+import java.util.Arrays;
 
 /**
  * Base of every filter. A filter works in Java on the picture's colour planes (red, green, blue
@@ -34,46 +36,58 @@
 	 * colour distance from the centre pixel and is zero from 1/edge on.
 	 */
 	static void blur(float[][] c, int w, int h, float[] k, float edge) {
-		rows(c, w, h, k, edge);
-		transpose(c, w, h);
-		rows(c, h, w, k, edge);
-		transpose(c, h, w);
+		for (int pass = 0; pass < 2; pass++) {
+			rows(c, w, h, k, edge);
+			transpose(c, w, h);
+			int t = w;
+			w = h;
+			h = t;
+		}
 	}
 
 	private static void rows(float[][] c, int w, int h, float[] k, float edge) {
 		int r = k.length / 2;
-		float[] pr = c[0], pg = c[1], pb = c[2];
-		float[] or = new float[w * h], og = new float[w * h], ob = new float[w * h];
-		float[] sr = new float[w + 2 * r], sg = new float[w + 2 * r], sb = new float[w + 2 * r];
+		float[][] o = new float[3][w * h], s = new float[3][w + 2 * r];
+		float[] t = new float[3];
 		for (int y = 0; y < h; y++) {
 			// the row with its border pixels repeated r times at both ends
 			for (int x = -r; x < w + r; x++) {
 				int n = y * w + clamp(x, 0, w - 1);
-				sr[x + r] = pr[n];
-				sg[x + r] = pg[n];
-				sb[x + r] = pb[n];
+				for (int p = 0; p < 3; p++) {
+					s[p][x + r] = c[p][n];
+				}
 			}
 			for (int x = 0, i = y * w; x < w; x++, i++) {
-				float tr = 0, tg = 0, tb = 0, tw = 0, cr = sr[x + r], cg = sg[x + r], cb = sb[x + r];
+				float tw = 0;
+				Arrays.fill(t, 0f);
 				for (int j = 0; j < k.length; j++) {
-					float wt = k[j], vr = sr[x + j], vg = sg[x + j], vb = sb[x + j];
+					float wt = k[j];
 					if (edge > 0) {
-						float er = vr - cr, eg = vg - cg, eb = vb - cb;
-						wt *= Math.max(0f, 1f - edge * (float) Math.sqrt(er * er + eg * eg + eb * eb));
+						wt *= Math.max(0f, 1f - edge * distance(s, x + j, x + r));
 					}
-					tr += wt * vr;
-					tg += wt * vg;
-					tb += wt * vb;
+					for (int p = 0; p < 3; p++) {
+						t[p] += wt * s[p][x + j];
+					}
 					tw += wt;
 				}
-				or[i] = tr / tw;
-				og[i] = tg / tw;
-				ob[i] = tb / tw;
+				for (int p = 0; p < 3; p++) {
+					o[p][i] = t[p] / tw;
+				}
 			}
 		}
-		c[0] = or;
-		c[1] = og;
-		c[2] = ob;
+		for (int p = 0; p < 3; p++) {
+			c[p] = o[p];
+		}
+	}
+
+	/** Euclidean colour distance between positions a and b of the three planes s. */
+	private static float distance(float[][] s, int a, int b) {
+		float d = 0;
+		for (int p = 0; p < 3; p++) {
+			float e = s[p][a] - s[p][b];
+			d += e * e;
+		}
+		return (float) Math.sqrt(d);
 	}
 
 	private static void transpose(float[][] c, int w, int h) {
